Client code can't tell whether a particle type from DaggercraftModParticleTypes actually has a provider. A type missing from the registration method spawns with nothing drawn, and the caller can't detect this or switch to another effect.

Client code should be able to ask whether a type has a provider, and the answer should always match what was really registered.

Today `registerParticles` makes ten direct `event.registerSpriteSet` calls. Each one pairs a type's `get()` with its particle class's `provider`. The javadoc warns that a type left out of this method shows no visible particle when spawned, but nothing keeps a record of which types were paired. Once the event has passed, the only way to learn whether a type has a provider is to read this method. Spawning code can't check it at runtime, so a missing entry fails silently.

I want the record kept as a side effect of registering, not as a second hand-kept list. A separate list of "known" types would drift from the registration calls, and that drift is exactly the weakness the javadoc describes. So I route every registration through one small private generic helper, `register`. It calls `event.registerSpriteSet` and then adds the type to a set. The helper is bound by `<T extends ParticleOptions>`, with a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>`. That matches what `registerSpriteSet` expects, so each `XxxParticle::provider` reference still infers against the type it is paired with. A public `hasProvider(ParticleType<?>)` answers from that set. The existing comment about sprite sets moves with the calls and stays accurate, because the helper still uses `registerSpriteSet`.

For the set I use `ConcurrentHashMap.newKeySet()`. The event may fire on a different thread from later callers, and it may fire again if the particle engine is rebuilt. Adding the same type twice to a set is harmless, so re-firing leaves the answers unchanged. A concurrent key set rejects null on `contains`, so `hasProvider` returns false for a null argument instead of throwing. The new imports are `ParticleEngine`, `ParticleOptions`, `ParticleType`, `Set` and `ConcurrentHashMap`. They go in the file's existing grouping: the `net.minecraft` imports after the mod's own, and the `java.util` imports at the end.

Some concrete values:
- Before the event has fired, `hasProvider(DaggercraftModParticleTypes.BLOOD_DROP.get())` returns false. That is correct, because nothing can draw it yet.
- After the event, the same call returns true.
- A particle type that none of the ten calls mention, for example one added later to the types class but forgotten here, returns false.
- Under the present lines, none of these questions can be asked at all.

Registration behaviour itself is unchanged. The same ten types are paired with the same providers in the same order.

A test should check three things:
- Each of the ten types reports true after `registerParticles` runs against a recording event.
- A type not passed to the method reports false.
- `hasProvider(null)` returns false without throwing.

It is also worth checking that running the method twice still leaves exactly ten entries.

@@ -16,13 +16,34 @@
 import net.mcreator.daggercraft.client.particle.SonicEchoParticle;
 import net.mcreator.daggercraft.client.particle.VoidMagicParticleParticle;
 import net.mcreator.daggercraft.client.particle.VoidflowDripParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DaggercraftModParticles {
+	private static final Set<ParticleType<?>> REGISTERED_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Reports whether a provider has been registered for the given particle type, so client code can
+	 * fall back to another effect instead of spawning a particle that would never be drawn.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return type != null && REGISTERED_TYPES.contains(type);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		event.registerSpriteSet(type, registration);
+		REGISTERED_TYPES.add(type);
+	}
+
 	/**
 	 * Calling get() on the particle types is valid here, because the particle type registry is
 	 * filled before the client fires this event. A type left out of this method shows no visible
@@ -32,15 +53,15 @@
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// registerSpriteSet hands the provider a SpriteSet rather than a single sprite, so the
 		// particle class can choose or animate frames from it.
-		event.registerSpriteSet(DaggercraftModParticleTypes.CORE_BALLISTA_BOLT.get(), CoreBallistaBoltParticle::provider);
-		event.registerSpriteSet(DaggercraftModParticleTypes.CORE_BALLISTA_BOLT_SIEGE_BEAM.get(), CoreBallistaBoltSiegeBeamParticle::provider);
-		event.registerSpriteSet(DaggercraftModParticleTypes.BLOOD_DROP.get(), BloodDropParticle::provider);
-		event.registerSpriteSet(DaggercraftModParticleTypes.VOIDFLOW_DRIP.get(), VoidflowDripParticle::provider);
-		event.registerSpriteSet(DaggercraftModParticleTypes.GAMMA_WAVE.get(), GammaWaveParticle::provider);
-		event.registerSpriteSet(DaggercraftModParticleTypes.FLAMER_PROJECTILE.get(), FlamerProjectileParticle::provider);
-		event.registerSpriteSet(DaggercraftModParticleTypes.CRYPTHROWER_PROJECTILE.get(), CrypthrowerProjectileParticle::provider);
-		event.registerSpriteSet(DaggercraftModParticleTypes.END_BALLISTA_BOLT.get(), EndBallistaBoltParticle::provider);
-		event.registerSpriteSet(DaggercraftModParticleTypes.VOID_MAGIC_PARTICLE.get(), VoidMagicParticleParticle::provider);
-		event.registerSpriteSet(DaggercraftModParticleTypes.SONIC_ECHO.get(), SonicEchoParticle::provider);
+		register(event, DaggercraftModParticleTypes.CORE_BALLISTA_BOLT.get(), CoreBallistaBoltParticle::provider);
+		register(event, DaggercraftModParticleTypes.CORE_BALLISTA_BOLT_SIEGE_BEAM.get(), CoreBallistaBoltSiegeBeamParticle::provider);
+		register(event, DaggercraftModParticleTypes.BLOOD_DROP.get(), BloodDropParticle::provider);
+		register(event, DaggercraftModParticleTypes.VOIDFLOW_DRIP.get(), VoidflowDripParticle::provider);
+		register(event, DaggercraftModParticleTypes.GAMMA_WAVE.get(), GammaWaveParticle::provider);
+		register(event, DaggercraftModParticleTypes.FLAMER_PROJECTILE.get(), FlamerProjectileParticle::provider);
+		register(event, DaggercraftModParticleTypes.CRYPTHROWER_PROJECTILE.get(), CrypthrowerProjectileParticle::provider);
+		register(event, DaggercraftModParticleTypes.END_BALLISTA_BOLT.get(), EndBallistaBoltParticle::provider);
+		register(event, DaggercraftModParticleTypes.VOID_MAGIC_PARTICLE.get(), VoidMagicParticleParticle::provider);
+		register(event, DaggercraftModParticleTypes.SONIC_ECHO.get(), SonicEchoParticle::provider);
 	}
 }
